The shared base for tests against the stand-in forum server can only wait for something to happen. There is no way to check that something does not happen: that a request is never answered, or that a state the app reached is not undone while the looper runs. The only wait available fails when its condition never comes true, and checking once without running the looper proves nothing, because replies have not been delivered yet. Tests need a way to keep the app running for a while and fail as soon as what must hold stops holding.

Today the base class has one way to let the app run: idleUntil. It loops, idling the main looper and sleeping 5 ms between passes, until the condition holds or 10 seconds have passed. If the condition never holds, it prints every thread's stack and fails with "timed out". The await helpers build on it. await and awaitError both go through awaitEnd, which idles until the subscriber has either a value or an error, and then check which one it got.

That covers every "this eventually happens" assertion. It cannot express the opposite. Suppose a test wants to show that a request the app must not answer stays unanswered, or that a followed state stays followed while replies come in. The test has two choices, and both are bad. It can check the condition once, straight away. That passes for the wrong reason, because replies arrive on the main looper and nothing has been idled yet. Or it can put the negation into idleUntil. That waits for the bad thing to happen, which is the wrong way round. It fails after 10 s with a full thread dump exactly when the app behaves correctly.

What I want is a helper that runs the looper in the same way as idleUntil, for a span the test chooses, and fails at the first moment the condition is false. A second helper builds on it for the RxJava subscribers these tests already use: run for a span and assert that the subscriber got neither a value nor an error and did not complete.

The looping itself should not be written twice. I pull the loop out of idleUntil into a private helper, idle(stop, millis). It loops while stop is false and the deadline has not passed, idling the main looper and sleeping 5 ms as now, and then returns stop's value. idleUntil becomes a call to idle with the condition and 10000. If that returns false, it prints the thread dump, and it keeps its final assertTrue("timed out", ...) exactly as now. The condition is still checked as often as before: once to end the loop, once for the dump decision, and once in the assertion. The dump decision now uses the evaluation that idle returns after its loop, so idleUntil's behaviour and message are unchanged. The thread dump moves into its own small private method. idleUntil stays the only caller, and the comment on why the dump exists goes with it.

The new idleThroughout(condition, millis) calls idle with the negated condition as the stop. If idle returns true, the condition stopped holding at some pass before the span ended. The helper then fails with fail(...), and the message says how many milliseconds after the start that happened. If idle returns false, the negation never held at any check, so the condition held at every pass through the span. I use fail here rather than assertTrue because the failure is a point in time the test author wants to read, not a boolean. That needs a static import of Assert.fail next to the existing assertTrue import.

I do not put a thread dump in idleThroughout. The dump in idleUntil is there to show what a wait that ran out was blocked on. In idleThroughout a failure means something did happen, and the test's own assertion about the state is the useful information, not the stacks.

Here are two example runs. First, a condition that is already false when the call is made: idle checks the stop before its first pass and returns true at once. The test fails with "stopped holding after 0 ms" and never idles. That is right, because a test asserting something stays true should not pass if it was never true. Second, a subscriber that stays silent for the whole span. awaitNothing with a span of 500 idles for about 500 ms in 5 ms sleeps plus idle passes. Each check of "no values and no errors" is true, so idle returns false at the deadline. The three closing assertions then pass, and the test goes on. If the same subscriber receives an error on the looper after, say, the twentieth pass, the next check of the condition is false. idle returns true, and the test fails with the elapsed milliseconds at that point instead of running out the span.

awaitNothing's condition mirrors awaitEnd: no values and no errors. After idleThroughout it also calls assertNoValues, assertNoErrors and assertNotCompleted. The first two repeat the condition but give the subscriber's own failure text. The last one catches a subscriber that completed empty, which awaitEnd would not treat as finished and which should not count as "nothing happened" either. TestSubscriber in the rx version these tests use already offers all three, alongside the assertNoValues, assertNoErrors and assertCompleted that await and awaitError call.

There is an edge case to keep in mind. idleThroughout samples the condition between looper passes. A state that turns false and back to true within one idle pass is not seen. That is the same granularity idleUntil has for the positive case, so a test gets consistent behaviour from both. I mention it in the method's comment rather than pretend otherwise. A span of 0 ms runs no pass at all and reduces to a single check of the condition. That is consistent, if not very useful.

I considered making idleUntil's 10 s a parameter instead and having tests pass a short span with the expectation that it times out. That turns a timeout into a pass condition, still prints thread dumps on success, and reads backwards. A separate name that says the condition holds throughout is clearer at the call site. It also leaves every existing call of idleUntil, await, awaitError, layOut and texts exactly as it is.

Nothing else in the class changes. The server lifecycle, the sign-in and follow helpers and the push helper stay as they are. Existing callers compile and behave the same, since only private helpers and two new protected methods are added and idleUntil keeps its signature and failure text.

A test of the helpers themselves should pin down the edges. A condition that is false from the start fails at once. A condition that stays true lets the call return after roughly the span. A subscriber that gets an error partway through fails awaitNothing before the span is over. A subscriber that completes without a value also fails it. In the app tests, the natural first use is an inbox or push test asserting that a message push for a forum the user does not follow leaves the list unchanged.

@@ -1,6 +1,7 @@
 package com.melvodex.base.network.action;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -160,19 +161,20 @@
 
     /** Runs the main looper, where replies arrive, until the condition holds (at most 10 s). */
     protected static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-        }
-        if (!condition.getAsBoolean()) {
-            // what each thread was doing when the wait ran out, to see what the condition waited on
-            Thread.getAllStackTraces().forEach((thread, stack) -> {
-                System.err.println("thread " + thread.getName() + " " + thread.getState());
-                for (StackTraceElement frame : stack) System.err.println("    at " + frame);
-            });
-        }
+        if (!idle(condition, 10000)) dumpThreads();
         assertTrue("timed out", condition.getAsBoolean());
+    }
+
+    /**
+     * Runs the main looper, where replies arrive, for that many milliseconds, and fails as soon as
+     * the condition stops holding (or if it does not hold at the start): for what the app must not
+     * do while it runs. The condition is checked between the looper's passes, as idleUntil checks
+     * its own, so a change undone within one pass goes unseen.
+     */
+    protected static void idleThroughout(BooleanSupplier condition, long millis) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        if (idle(() -> !condition.getAsBoolean(), millis))
+            fail("stopped holding after " + (System.currentTimeMillis() - start) + " ms");
     }
 
     /** Measures and lays the view out as a screen 480 pixels wide and height pixels high shows it. */
@@ -208,7 +210,37 @@
         return subscriber.getOnErrorEvents().get(0);
     }
 
+    /**
+     * Runs the main looper for that many milliseconds and fails as soon as the subscriber gets a
+     * value or an error; at the end, it must not have completed either.
+     */
+    protected static void awaitNothing(TestSubscriber<?> subscriber, long millis) throws InterruptedException {
+        idleThroughout(() -> subscriber.getOnNextEvents().isEmpty() && subscriber.getOnErrorEvents().isEmpty(),
+                millis);
+        subscriber.assertNoValues();
+        subscriber.assertNoErrors();
+        subscriber.assertNotCompleted();
+    }
+
     private static void awaitEnd(TestSubscriber<?> subscriber) throws InterruptedException {
         idleUntil(() -> !subscriber.getOnNextEvents().isEmpty() || !subscriber.getOnErrorEvents().isEmpty());
     }
+
+    /** Runs the main looper until stop holds or that many milliseconds have passed; whether stop holds. */
+    private static boolean idle(BooleanSupplier stop, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (!stop.getAsBoolean() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+        return stop.getAsBoolean();
+    }
+
+    /** What each thread was doing when a wait ran out, to see what the condition waited on. */
+    private static void dumpThreads() {
+        Thread.getAllStackTraces().forEach((thread, stack) -> {
+            System.err.println("thread " + thread.getName() + " " + thread.getState());
+            for (StackTraceElement frame : stack) System.err.println("    at " + frame);
+        });
+    }
 }
